The focus timer ring can only swap its background and progress colors instantly. Assigning either color property takes full effect at the next draw, so moving the ring between two color schemes is a hard jump. Let callers, Java ones included, fade both colors together to new values, over a given duration or the platform's medium animation time. A fade begun during another should continue from the colors on screen. Assigning a color directly must still win, and neither color may be left stuck halfway, even if the view leaves its window mid-fade.

The two color properties are thin pass-throughs. The setter for indicatorBackgroundColor casts progressDrawable to ProgressRingDrawable and writes ringColor, and the one for indicatorProgressColor does the same with arcColor. Nothing sits between the old value and the new one, so a caller that wants the ring to move gently from one scheme to another has to build an animator outside the view and drive both properties itself.

The view is the right home for this, because the hard parts are about its own state. The two colors belong together visually, so they should move in step. Someone must also decide what happens when a color is assigned during a fade, or when the view goes away. If every caller wrote its own animator, two of them could easily fight over the same ring. I know the focus screen code is Java and looks the ring up by id to set its progress or post work on it, so the new entry point should be comfortable from Java; that is why I want overloads generated for the optional duration.

I considered making the existing setters animate by themselves. It would need no new method, but it changes what an assignment means: reading the property straight after writing it would no longer return the value written, and the attribute loading that runs during construction goes through the same setters. An explicit method that animates, with plain assignment staying immediate, keeps today's contract.

A single float animator running from 0 to 1 drives both colors, with an ArgbEvaluator blending each from its starting value. Two separate color animators would work too, but then there would be two things to cancel and keep in step. The listener holds on to the ring drawable it started with and writes its fields directly. It must not use the view's color setters, since those are about to gain the job of finishing a running fade, and a frame would then try to end its own animator.

Take a ring whose background is 0xFF2255AA and whose target is 0xFF22AA55. At present, assigning the target puts 0xFF22AA55 on the drawable at once, and there are no values in between. With a 300 ms fade, fraction 0 gives 0xFF2255AA, later frames give blends, and fraction 1 gives exactly 0xFF22AA55. A direct assignment outside any fade still writes 0xFF22AA55 immediately, as it does now.

Interruption has two cases that deserve different treatment. If a second fade starts during the first, I cancel the first, which leaves the blended colors on the drawable, and read those as the new starting point, so the ring changes direction without a jump. If a caller assigns a color directly, I end the fade instead, which moves both colors to their targets, and then write the assigned value. Cancelling there would strand the other color at a meaningless blend. So if a fade is heading for background 0xFF22AA55 and progress 0xFFFFFFFF, and somebody sets the background to 0xFF000000 midway, the result is 0xFF000000 with 0xFFFFFFFF.

Ending an animator has a trap. Calling end on one that has already finished starts it and plays its final value again, which would write old target colors over anything put on the drawable since. I therefore only end it while it is started, and drop the reference afterwards. The reference may outlive a completed fade until the next call, which is harmless given that check.

Leaving the window is the other way a fade could go wrong, because an animator would keep ticking for a view nobody sees. Overriding onDetachedFromWindow to finish the fade settles both colors on their targets before the view goes. Likewise, a request made while the view is not attached has nothing to show, so it applies the colors immediately. The same path covers a duration of zero or less, which also keeps a negative value away from the animator, where it would throw.

Initialization order needs care. The existing comment at the top of init says the indicator setters run there, so the color setters will consult the animator reference during construction. I declare that property ahead of init, with a comment giving the reason, so it is initialized before anything reads it.

I also call invalidate on the view on every frame. ProgressRingDrawable probably requests a redraw itself when a color changes, but I would rather not make the fade depend on that, and a redundant request costs next to nothing. The class comment should mention the new behavior too, since it describes the properties as plain reads and writes; they still keep no values of their own, but the color setters now settle a running fade first.

A test should attach the view, start a fade and check that both colors land exactly on their targets. It should then cover the interruptions: a direct assignment midway keeps the assigned color and settles the other, a second fade starts from the blended values, and detaching leaves both targets in place. Two more checks are worth having: a detached view or a zero duration applies at once, and assigning a color after a completed fade is not overwritten when the view later detaches.

@@ -3,11 +3,15 @@
  * configured from XML attributes, with fallbacks from the Widget_Tide_ProgressArc style and then
  * from app dimension and color resources. The indicator* properties keep no state of their own:
  * each casts progressDrawable and reads or writes the matching field on the ring drawable, so they
- * work only while that drawable is a ProgressRingDrawable. A touch sequence is refused when its
- * ACTION_DOWN falls outside the circle reported by isPointInCircle.
+ * work only while that drawable is a ProgressRingDrawable. The two colors can also be faded together
+ * with animateIndicatorColors; assigning either of them directly first settles a running fade on its
+ * target colors. A touch sequence is refused when its ACTION_DOWN falls outside the circle reported
+ * by isPointInCircle.
  */
 package io.moreless.tide2.common.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -18,6 +22,10 @@
 import io.moreless.tide3.base.view.isPointInCircle
 
 class ProgressIndicator(context: Context, attrs: AttributeSet) : ProgressBar(context, attrs, android.R.attr.progressBarStyleHorizontal) {
+
+    // The latest color fade, which may already have finished. Declared ahead of init because the
+    // color setters used there read it.
+    private var colorTransition: ValueAnimator? = null
 
     init {
         // Must run before the attribute block, because every indicator* setter casts
@@ -67,6 +75,55 @@
         } else super.dispatchTouchEvent(ev)
     }
 
+    override fun onDetachedFromWindow() {
+        endColorTransition()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades the ring and progress colors together from the ones currently drawn to the given ones.
+     * While the fade runs, the color properties return the blended values. The colors are applied
+     * at once when the view is not attached to a window or the duration is not positive.
+     */
+    @JvmOverloads
+    fun animateIndicatorColors(
+            backgroundColor: Int,
+            progressColor: Int,
+            durationMillis: Long = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()) {
+        // Canceled rather than ended, so that the new fade continues from the blended colors.
+        colorTransition?.cancel()
+        colorTransition = null
+
+        if (durationMillis <= 0L || !isAttachedToWindow) {
+            indicatorBackgroundColor = backgroundColor
+            indicatorProgressColor = progressColor
+            return
+        }
+
+        val ring = progressDrawable as ProgressRingDrawable
+        val startBackgroundColor = ring.ringColor
+        val startProgressColor = ring.arcColor
+        val evaluator = ArgbEvaluator()
+        colorTransition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            // Writes to the drawable directly, because the color setters would end this animator.
+            addUpdateListener {
+                ring.ringColor = evaluator.evaluate(
+                        it.animatedFraction, startBackgroundColor, backgroundColor) as Int
+                ring.arcColor = evaluator.evaluate(
+                        it.animatedFraction, startProgressColor, progressColor) as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun endColorTransition() {
+        // Calling end() on a finished animator would replay its last frame over newer colors.
+        colorTransition?.takeIf { it.isStarted }?.end()
+        colorTransition = null
+    }
+
     /**
      * Reading returns whatever the ring drawable currently holds, including changes made directly
      * on the drawable.
@@ -79,11 +136,13 @@
     var indicatorBackgroundColor: Int
         get() = (progressDrawable as ProgressRingDrawable).ringColor
         set(value) {
+            endColorTransition()
             (progressDrawable as ProgressRingDrawable).ringColor = value
         }
     var indicatorProgressColor: Int
         get() = (progressDrawable as ProgressRingDrawable).arcColor
         set(value) {
+            endColorTransition()
             (progressDrawable as ProgressRingDrawable).arcColor = value
         }
     var indicatorStyle: Int
